The badge page only hides the header parts that badges never use, the year and issue count. Parts a particular badge leaves empty still show. A badge with no metric shows a subtitle like "4  read" with a doubled space, or "4 null read" when the metric is missing. A badge with no description keeps an empty italic line. A cover that fails to load leaves a blank frame next to the title. The header should drop whatever a badge has nothing for, so sparse badges look as tidy as complete ones.

Right now `onCreate` fills the header without looking at the content. The subtitle is always `book.getValue() + " " + book.getMetric() + " read"`. The description always gets `book.getDescription()` and the italic face. The cover goes through `request.into(bookHeaderImage, null)`, so nothing runs whether the load works or fails. The only hiding is for `bookHeaderYear`, `bookHeaderIssueCount` and the read-later button, which this page never uses for any badge.

That works for a complete badge and looks broken for a sparse one. If the value is "4" and the metric is "", the subtitle reads "4  read" with two spaces. If the metric is null, Java string concatenation turns it into "4 null read". If the description is null or blank, `setText` shows nothing, but the view stays visible and probably leaves an empty line under the subtitle. If `CoverImages.toUrl` produces a URL with no image behind it, the image view stays in the header with nothing drawn in it.

I want three small content checks, each in the place that fills that part. For the subtitle, I read the metric once. I treat null, and anything whose `toString()` trims to nothing, as missing, and then write `book.getValue() + " read"`. Otherwise the subtitle stays exactly as it is now, with the metric printed untrimmed. So "4" and "X" still give "4 X read", and the existing comment stays correct. I extend that comment to cover the short form. I hold the metric as an `Object` and only call `toString()` on it. The concatenation already accepts whatever `getMetric()` returns, and this keeps that true without depending on its exact type.

For the description, I read `book.getDescription()` into a `CharSequence`, since `setText` already takes it that way. If it is null or `TextUtils.getTrimmedLength` is zero, the view is set GONE. Otherwise the text and the italic typeface are applied as today. The typeface call moves inside that branch because a hidden view does not need it. `TextUtils` is platform code and handles any CharSequence, so I only need the import.

For the cover, I replace the null callback with a Picasso `Callback`. On error the image view goes GONE, and on success it is set VISIBLE. For the anonymous class to reach `bookHeaderImage`, I declare that local `final`, which matches the older Java style this file otherwise uses. The Picasso version in use has `Picasso.with`, so its `Callback` has the no-argument `onSuccess` and `onError`. I import it next to `RequestCreator`. The success branch matters because a recycled or restored layout should not keep an image hidden after a later good load.

I considered an error placeholder drawable instead of hiding the cover. That needs a resource I would have to invent, and it still shows a frame with no badge art in it. Hiding matches how this page already deals with header parts it has nothing for. I also thought about skipping the subtitle entirely when the metric is missing. But the value is still meaningful on its own, and "4 read" says what the badge counts. The title is left alone: a badge always has a name, and an empty title would be a data problem rather than a display choice.

On edge cases, a metric of "   " counts as missing and gives "4 read", while " X" is printed as-is, giving "4  X read", exactly as today. A description of only spaces or newlines is hidden. A description with any visible character shows unchanged, including any surrounding whitespace. A null value is untouched and still prints "null" as now. That is outside this request, and the value is probably always set. The share button, the action-bar title, the night-mode colour and the Picasso transform keep their current behaviour. The `badgeHost` cast from `ClickActions` still gets the same activity with the same public `book` field.

An instrumented test should launch the activity with a badge whose metric is empty and assert that the subtitle reads "4 read". It should do the same with metric "X" and expect "4 X read". A badge with a blank description should leave `bookHeaderDescription` GONE, and one with text should leave it VISIBLE with that text. For the cover, a test can point at an oid whose URL fails and wait for Picasso to report back, then check that `bookHeaderImage` is GONE. A reachable cover should keep it VISIBLE.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -89,8 +91,13 @@
 
         TextView bookHeaderSubtitle = findViewById(org.tallenex.serialreader.R.id.bookHeaderSubtitle);
         // The text is "<getValue()> <getMetric()> read", so the values "4" and "X" would show
-        // as "4 X read".
-        bookHeaderSubtitle.setText(book.getValue() + " " + book.getMetric() + " read");
+        // as "4 X read". A badge with no metric, or a blank one, drops that word: "4 read".
+        Object metric = book.getMetric();
+        if (metric == null || metric.toString().trim().isEmpty()) {
+            bookHeaderSubtitle.setText(book.getValue() + " read");
+        } else {
+            bookHeaderSubtitle.setText(book.getValue() + " " + metric + " read");
+        }
         bookHeaderSubtitle.setTypeface(quicksandFontRegular);
 
         TextView bookHeaderYear = findViewById(org.tallenex.serialreader.R.id.bookHeaderYear);
@@ -99,8 +106,15 @@
         bookHeaderYear.setVisibility(View.GONE);
 
         TextView bookHeaderDescription = findViewById(org.tallenex.serialreader.R.id.bookHeaderDescription);
-        bookHeaderDescription.setText(book.getDescription());
-        bookHeaderDescription.setTypeface(quicksandFontItal);
+        CharSequence description = book.getDescription();
+        // A badge without a description, or with only whitespace, hides the italic line instead of
+        // leaving an empty gap under the subtitle.
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            bookHeaderDescription.setVisibility(View.GONE);
+        } else {
+            bookHeaderDescription.setText(description);
+            bookHeaderDescription.setTypeface(quicksandFontItal);
+        }
 
         TextView bookHeaderIssueCount = findViewById(org.tallenex.serialreader.R.id.bookHeaderIssueCount);
         bookHeaderIssueCount.setVisibility(View.GONE);
@@ -118,15 +132,26 @@
         // the book pages.
         String imageUrl = CoverImages.toUrl(book.getOid());
 
-        ImageView bookHeaderImage = findViewById(org.tallenex.serialreader.R.id.bookHeaderImage);
+        final ImageView bookHeaderImage = findViewById(org.tallenex.serialreader.R.id.bookHeaderImage);
 
         // Picasso.with gives the instance for the application context, and ImageTransform(1) is
         // applied before the image is drawn into the header.
         RequestCreator request = Picasso.with(getApplicationContext()).load(imageUrl);
         request.transform(new ImageTransform(1));
 
-        // With a null callback, nothing runs when the load succeeds or fails.
-        request.into(bookHeaderImage, null);
+        // A cover that fails to load is hidden so the header keeps no empty frame beside the
+        // title; a successful load makes sure the image is shown.
+        request.into(bookHeaderImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                bookHeaderImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                bookHeaderImage.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
